A pass-through payload can carry only one push message. The receiver always parses the text as a single PushEntity, so if the server groups several messages into one JSON array, nothing is cached and the push list never opens.

The receiver should also accept a payload that is a JSON array of messages. Every entry should go into the push cache, with the array's first element ending up at the front as the newest. The push list should open once for the whole batch. Single-object payloads must behave exactly as they do now.

Today, case 10001 in onReceive checks the push switch through PushAcceptMsg. It then decodes the payload bytes into a String and starts a NotificationTask with it. That task's doInBackground always calls GsonTools.getObject(message, PushEntity.class). onPostExecute casts a non-null result to PushEntity, adds it to App.application.getPushCache() and calls PushSkipToActivityUtil.skipToPush. So the only payload shape that works is one JSON object.

An array payload is the gap. Parsing a JSON array as PushEntity.class probably fails inside GsonTools and comes back as null. The result is that nothing is cached and no screen opens, and several messages are lost at once. That is the case I want to support.

I want the decision made where parsing already happens, off the main thread. I add a small private static helper, isBatchPayload, to the outer receiver. It treats text whose trimmed form starts with "[" as a batch. The inner NotificationTask is non-static and lives in the same file, so it can call the helper directly. In doInBackground, a batch is parsed with GsonTools.getObject(message, PushEntity[].class), and anything else keeps the existing PushEntity.class call. getObject probably takes a Class argument generically, like a plain Gson wrapper. Since doInBackground already returns Object, an array result fits without touching the AsyncTask type parameters.

I considered splitting the array into separate NotificationTask runs, one per element, back in onReceive. The receiver only has the raw String at that point, so it would have to parse JSON on the main thread just to split it. Each element would also call skipToPush on its own, opening the list several times. Returning an array from the one task and handling it in one onPostExecute avoids both problems.

Order matters. The file header says the task puts the entity at the front of the shared cache, so addPush probably prepends. If I added the elements first to last, the last element would end up at the front. I want the array's first element to read as the newest, so I iterate from the last index down to 0. Null elements are skipped. skipToPush is called once, and only if at least one entity was actually added. An empty array therefore behaves like today's null result: nothing is cached and no screen opens. A JSON null in the middle of an array does not block the rest.

For a concrete comparison, take the payload {…} holding one message object. Today it is parsed as PushEntity, added once, and the list opens. With the change, isBatchPayload is false because the text starts with "{", so the exact same path runs. Now take [A, B], two message objects. Today it probably yields null, so nothing is cached and no navigation happens. With the change, it yields a PushEntity[] of length 2. B is added first and A second, so A sits at the front, and skipToPush runs once. The payload [] yields a length-0 array, nothing is added and nothing opens. Leading whitespace before "[" still counts as a batch because of the trim.

Single-object handling in onPostExecute keeps its cast and null check unchanged. It simply becomes the else-if branch after the instanceof PushEntity[] test. The comment about a null result needs extending so it also covers an empty or all-null array. The file header, which describes only a single PushEntity, and the "获取最新一条数据" comment above the task also need to mention the batch form. No caller outside the receiver constructs NotificationTask with anything new, and its constructor and public shape stay as they are.

A test should pin down a few cases. A single-object payload still caches exactly one entity and navigates once. A two-element array leaves the first element at the front of the cache and navigates once. An empty array and an array of only nulls cache nothing and do not navigate. A malformed array still ends with no cache change, assuming GsonTools returns null on bad input.

@@ -2,7 +2,9 @@
  * Handles push SDK broadcasts by the integer "action" extra. For a payload message it checks the
  * user's push switch, turns the payload bytes into a String and hands it to NotificationTask. That
  * task parses a PushEntity off the main thread, puts it at the front of the shared cache and opens
- * the push list. For a client id it saves the id through SharedPreferencesDao.
+ * the push list. A payload that is a JSON array is parsed as several PushEntity objects; all of them
+ * are cached with the first array element at the front, and the push list opens once.
+ * For a client id it saves the id through SharedPreferencesDao.
  */
 package com.cyraren.push;
 
@@ -25,6 +27,13 @@
 public class GexinSdkMsgReceiver extends BroadcastReceiver {
 
 	PushAcceptMsg pushAcceptMsg;
+
+	/**
+	 * 透传内容是否为一组消息（JSON 数组）
+	 * */
+	private static boolean isBatchPayload(String data) {
+		return data != null && data.trim().startsWith("[");
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,7 +71,7 @@
 		}
 	}
 
-	// 获取最新一条数据
+	// 获取最新一条或一组数据
 	public class NotificationTask extends AsyncTask<String, String, Object> {
 
 		Context context;
@@ -76,15 +85,33 @@
 		@Override
 		protected Object doInBackground(String... params) {
 			// Parsing runs off the main thread; the JSON text comes from the constructor, not from
-			// execute's arguments.
+			// execute's arguments. A JSON array yields a PushEntity[], anything else one PushEntity.
+			if (isBatchPayload(message)) {
+				return GsonTools.getObject(message, PushEntity[].class);
+			}
 			return GsonTools.getObject(message, PushEntity.class);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// If the result is null, nothing is cached and no screen opens.
-			if (result != null) {
+			// If the result is null, or an array with no non-null entries, nothing is cached and no
+			// screen opens.
+			if (result instanceof PushEntity[]) {
+				PushEntity[] pushEntities = (PushEntity[]) result;
+				boolean added = false;
+				// Added from the last element to the first, so the first one ends up at the front.
+				for (int i = pushEntities.length - 1; i >= 0; i--) {
+					if (pushEntities[i] != null) {
+						App.application.getPushCache().addPush(pushEntities[i]);
+						added = true;
+					}
+				}
+				// 跳转至个推消息列表（整组只跳转一次）
+				if (added) {
+					PushSkipToActivityUtil.skipToPush(context);
+				}
+			} else if (result != null) {
 				PushEntity pushEntity = (PushEntity) result;
 				if (pushEntity != null) {
 					App.application.getPushCache().addPush(pushEntity);
